The picture grid misbehaves when the screen is left, closed or opened again before the background picture load has finished. If the user leaves, for example by pressing home, and comes back while the pictures are still loading, the screen crashes. This is because it refreshes the preview and OK buttons before they exist. A load that finishes after the screen is closed still runs its setup against a dead screen and refills the shared bucket list that closing had just cleared. A grid should only ever show and publish the result of its own load.

The album screen splits its work across two threads. init builds a Handler on the UI thread, then starts a loader thread, either at once or from onRequestPermissionsResult once WRITE_EXTERNAL_STORAGE is granted. The loader assigns the result of helper.getImagesBucketList(true) to the static contentList and sends a message. handleMessage then ignores the message and reads contentList again. From it, handleMessage builds dataList, looks up the preview and OK buttons, creates the adapter and wires the listeners. Until that message is handled, preview and okButton are null.

The first weakness is onRestart. It calls isShowOkBt unconditionally so the buttons match the selection when the user comes back from the preview. isShowOkBt dereferences preview and okButton right away. The preview can only be opened after handleMessage has run, so that path is safe. But onRestart also runs after any stop. Suppose the user opens the album and presses home while the bucket query is still running, then returns. onRestart calls preview.setPressed(false) on a null preview, and the screen crashes with a NullPointerException. After the change, onRestart checks that okButton is bound before refreshing. okButton is assigned after preview in handleMessage, and isShowOkBt follows right after initListener, so a non-null okButton means both buttons exist. If they are not bound yet, nothing is needed: handleMessage calls isShowOkBt itself when the load completes.

The second weakness is a load that outlives the screen. onDestroy replaces contentList with an empty list, and its comment says this is so the data does not outlive the screen. The loader thread is not stopped, though. If the user presses the cancel text or back while a large gallery is being read, the thread later writes the full bucket list into the static field after onDestroy has cleared it. That breaks the promise in that comment. It then sends a message that handleMessage processes against a finished activity: it calls findViewById, builds an adapter and registers listeners for a screen nobody sees.

The third weakness is that handleMessage trusts the static field rather than its own message. contentList is shared by every instance of the screen. Another instance's onDestroy, or another instance's loader, can replace the field between this loader's assignment and this handler's read. When that happens, the grid shows the other instance's buckets, or an empty grid with the no-pictures view, even though the load produced pictures. This is probably a rare interleaving, but the message already carries the list in obj, so reading it from there costs nothing.

The fix works in layers. The loader thread stops touching contentList. It keeps the query result in a local list and sends only the message. handleMessage becomes the only place that publishes buckets to contentList, and it does so on the UI thread, the same thread onDestroy runs on. Before doing anything, handleMessage returns early if the screen is destroyed or isFinishing() is true. Otherwise it takes the list from msg.obj, assigns it to contentList for anything else that reads the static, and flattens that same list into dataList. Once onDestroy has run, nothing can refill contentList. A late result is dropped before it reaches any view.

To know that onDestroy has happened, I add a private boolean that onDestroy sets. isDestroyed() would need API 17, and the file already branches on SDK levels down to pre-M, so a plain field is the safer choice. It needs no synchronisation because only the UI thread reads and writes it. onDestroy also calls handler.removeCallbacksAndMessages(null), so a result already sitting in the queue is discarded outright. A loader that finishes even later still posts a message, and the flag turns that one away. handler is always created in init from onCreate, so it is set by the time onDestroy runs.

isFinishing() covers the gap between finish() and onDestroy. A message handled in that window would otherwise bind the grid and publish buckets for a screen that is already on its way out. Checking both conditions makes the handler's behaviour depend only on whether the screen is still alive, not on exactly when the loader's message arrives.

The loader body currently exists three times: two copies in init and one in onRequestPermissionsResult. Only one copy carries the comment about what and obj. Since all three must stop assigning contentList, I pull them into a single private method and call it from each site. I considered changing each copy in place. That would leave three near-identical threads to keep in step, which is how the comment ended up on only one of them. The method keeps message.what as the bucket count, so the message contents stay exactly as they are today.

I considered other approaches. I could cancel the thread, but getImagesBucketList is probably a blocking content resolver query with no cancellation hook, and interrupting it would not stop the query. I could hold the activity weakly inside a static Handler, but the anonymous Handler and its captured fields run through the whole file. Rewriting that would go far beyond this edge case, and the problem here is the timing of the result, not a leak. I also considered guarding inside isShowOkBt rather than in onRestart. But isShowOkBt is public and is otherwise only reached after binding. The unbound state is specific to onRestart, so the check belongs there, with a comment saying why.

There are edge cases around permissions. On M and above, when the grant is missing, the permission dialog pauses the screen but does not stop it. The order is unchanged: on a grant, onRequestPermissionsResult starts the same loader, and on a denial it still finishes. If the user backgrounds the app while the dialog is up and comes back, onRestart now skips the button refresh instead of crashing. The grid still binds once the grant arrives and the load completes.

Here are two concrete cases. First, a user opens the album, presses home while the query runs, and returns before it ends. Today onRestart reaches isShowOkBt with preview still null and throws. With the change, okButton is null, so the refresh is skipped. When the message arrives, handleMessage binds everything and calls isShowOkBt, which greys out both buttons because the selection size is 0. Second, a user opens the album and taps cancel at once, so finish() and then onDestroy run while the query is still going. Today contentList is emptied, then overwritten with the full bucket list when the query returns, and handleMessage binds an adapter on the finished screen. With the change, contentList stays an empty list, and the late message returns at the destroyed check without touching any view.

Some behaviour stays the same. The results 98 and 101, the "selectpicture" extra, the 3 and 9 caps and the toasts are untouched. PublishDynamicActivity and Report1Activity launch the screen through setClass as before and get the same results. A test that grants the permission through onRequestPermissionsResult still starts the loader. The only difference it can observe is that contentList is set once the main looper has processed the message, rather than from the background thread. A test should therefore idle the main looper before reading contentList or the grid.

Several comments need mending. The class header says the thread reads the buckets into the static contentList, and the javadoc on contentList says handleMessage reads the field and not the message. Both become false and must describe the new flow. The onRestart and onDestroy comments gain a sentence each explaining the guard and the discard.

A test should pin down four things. onRestart before the load message is handled must not throw. A load message handled after onDestroy must leave contentList empty and bind no adapter. handleMessage must bind the grid from the list in the message, even if contentList has been replaced in between. A normal grant followed by idling the main looper must still yield a bound grid with the OK and preview buttons greyed out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local pictures from a grid and hands the picks back to the caller. init
- * starts a background thread that reads the image buckets into the static contentList; on Android
- * M and later it first needs a WRITE_EXTERNAL_STORAGE grant. The thread then messages a Handler
- * built on the UI thread, which flattens the buckets, binds the grid and wires the listeners. Grid
+ * starts a background thread that reads the image buckets; on Android M and later it first needs
+ * a WRITE_EXTERNAL_STORAGE grant. The thread then messages a Handler built on the UI thread,
+ * which publishes the buckets to the static contentList, flattens them, binds the grid and wires
+ * the listeners, unless the screen is already finishing or destroyed by then. Grid
  * toggles add to or remove from selectImageItem under a cap of 3 or 9 that includes the caller's
  * "total". The OK button returns the list with result 98, or with 101 when it is empty.
  */
@@ -54,10 +55,14 @@
 	private TextView tv;
 	private AlbumHelper helper;
 	/**
-	 * Static so the loader thread can publish the buckets for handleMessage, which reads this
-	 * field and not the message contents.
+	 * The buckets of the last completed load, set on the UI thread in handleMessage, which itself
+	 * works from the list carried in the message; onDestroy empties it.
 	 */
 	public static List<ImageBucket> contentList;
+	/**
+	 * Set in onDestroy; a load that completes afterwards is ignored.
+	 */
+	private boolean destroyed;
 	/**
 	 * The one selection list shared by the grid adapter, the count label, the preview and the OK
 	 * result.
@@ -104,13 +109,23 @@
 		// thread and can touch views that the loader thread must not.
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A load that ends after the screen is closed or destroyed is dropped, so no view
+				// of a dead screen is bound and contentList stays cleared.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// The buckets come from this message, not from the static field, so another album
+				// screen cannot swap them out between the load and this point.
+				List<ImageBucket> buckets = (List<ImageBucket>) msg.obj;
+				contentList = buckets;
 				// dataList joins every bucket's imageList in bucket order, so a grid position
 				// indexes straight into it.
 				dataList = new ArrayList<ImageItem>();
-				for (int i = 0; i < contentList.size(); i++) {
-					dataList.addAll(contentList.get(i).imageList);
+				for (int i = 0; i < buckets.size(); i++) {
+					dataList.addAll(buckets.get(i).imageList);
 				}
 				text_imagelength = (TextView)findViewById(R.id.plugin_cameraimaglength);
 				preview = (Button) findViewById(R.id.preview);
@@ -140,33 +155,30 @@
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						CODE_FOR_WRITE_PERMISSION);
 			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						contentList = helper.getImagesBucketList(true);
-						Message message = new Message();
-						// what and obj carry the bucket count and list, but handleMessage reads
-						// contentList directly.
-						message.what = contentList.size();
-						message.obj = contentList;
-						handler.sendMessage(message);
-					}
-				}.start();
+				startLoadImages();
 			}
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					contentList = helper.getImagesBucketList(true);
-					Message message = new Message();
-					message.what = contentList.size();
-					message.obj = contentList;
-					handler.sendMessage(message);
-				}
-			}.start();
-		}
+			startLoadImages();
+		}
+	}
+
+	/**
+	 * Reads the image buckets on a background thread and hands them to handler in msg.obj. The
+	 * thread leaves contentList alone, so a load that ends after onDestroy cannot refill it.
+	 */
+	private void startLoadImages() {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				List<ImageBucket> buckets = helper.getImagesBucketList(true);
+				Message message = new Message();
+				// what carries the bucket count; handleMessage takes the list from obj.
+				message.what = buckets.size();
+				message.obj = buckets;
+				handler.sendMessage(message);
+			}
+		}.start();
 	}
 
 	private void initListener() {
@@ -325,14 +337,21 @@
 	@Override
 	protected void onRestart() {
 		// Runs when the user comes back, for example from the preview, so the buttons match the
-		// current selection.
-		isShowOkBt();
+		// current selection. If the user left before the pictures finished loading, the buttons
+		// are not bound yet and handleMessage sets them up once the load completes.
+		if (okButton != null) {
+			isShowOkBt();
+		}
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the screen as gone and drops a load result still waiting in the queue; a loader
+		// thread that ends later is turned away by handleMessage.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Replaces the static buckets with an empty list so the data does not outlive this screen.
 		contentList = new ArrayList<>();
 	}
@@ -348,17 +367,7 @@
 			if(permissions.length > 0 && grantResults.length > 0
 					&& permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						contentList = helper.getImagesBucketList(true);
-						Message message = new Message();
-						message.what = contentList.size();
-						message.obj = contentList;
-						handler.sendMessage(message);
-					}
-				}.start();
+				startLoadImages();
 			}else{
 				// Without the grant the screen closes, since no pictures can be loaded.
 				finish();
